The mirror client can be told to change a number of settings but cannot be asked what they are now. Volume is the clearest case: it can be stepped or set to a percentage, but never read. Dolby, danmaku, resolution, subtitle visibility and playback speed are the same. A controller that reconnects, or that misses a change made on the device itself, has no way to show the real state. Each of these settings should be readable back, and existing implementations of the interface must keep compiling without being touched.

This interface is the contract between the Qimo layer and the mirror client. Commands flow in one direction. The layer calls something like onSetVolume, onSetDolby or onSetVideoSpeed, and the implementation applies it. For some states there is also a way back. Just above onSetVideoSpeed sit onGetVolControl, onGetSeekControl and onGetSkipInfo, which let the caller ask what is currently configured. That pattern is missing for several settings the caller can change.

Volume is the sharpest gap. onVolume takes a key kind and steps the level up or down. onSetVolume takes a percentage. After a couple of onVolume steps, or after someone uses the remote on the television, nobody on the calling side knows the level. The same holds for onSetDolby, onSetDanmaku, onSetRes, onShowSubtitle and onSetVideoSpeed. Each takes a value in, and nothing hands it back. A phone controller that reconnects can only show a guess.

What I want is one read-back method next to each of those six setters. Each should use the same value form its setter takes: percent for volume, the boolean flag for Dolby, danmaku and subtitle visibility, and the plain string for resolution and speed. Putting each getter directly after its setter keeps the pairs readable, and it follows how the file already groups related calls.

The hard constraint is compatibility. This is a public interface with at least one implementation elsewhere in the program, the mirror client. The connection listener and the quick message listener hold a QimoCallbackListener and call onConnectionUpdate, onKey, onSeek, onFling and the rest on it. If I add six abstract methods, every implementor stops compiling until someone writes all six bodies, including implementors that have no Dolby or no danmaku at all. So the new getters get default bodies. An implementation overrides only the getters it can answer, and everything that compiles today still compiles.

Default methods need Java 8 language level. On Android that also needs the toolchain's desugaring. The file uses nothing from Java 8 today, so the build settings still have to be checked before this lands. I prefer that to the alternatives the code suggests. A separate companion interface that implementations could opt into would force every caller to do an instanceof check before asking for the volume. Making the getters abstract would break every implementor at once.

The default values need care, because they are what a caller sees from an implementation that has not caught up. For volume the answer is easy. A percentage is never negative, so onGetVolume defaults to -1 and its comment says -1 means unknown. For the two string settings, resolution and speed, null is the natural "cannot report" value, and onGetRes and onGetVideoSpeed default to it. I document that in the @return lines so callers know to check for it.

The three boolean getters are the weak point. A primitive boolean has no third value, so the defaults of onGetDolby, onGetDanmaku and onGetSubtitleShown return false, and the comments say false means off or unsupported. I considered returning a boxed Boolean so that null could mean unknown. Every other yes/no state getter in the interface returns a primitive boolean, though, and a nullable Boolean invites an unboxing crash in a caller that forgets the check. Reporting an unsupported feature as off is also honest enough: a device with no Dolby really does not have Dolby on.

The class comment needs mending as well. Today it says boolean returns report success or failure. That is already loose for the existing getters, and it becomes plainly wrong once onGetDolby and friends exist, because their boolean is a state, not an outcome. I will reword it to separate commands from getters. It will also say which settings now have read-back getters and that those getters report an unknown or off value until overridden, so an implementor reading the top of the file learns the rule.

While touching onSetVolume, its comment ("set volume aptly to destination device") does not say what the argument means or what the return value is. The parameter is named volPercent, and the class comment already says boolean returns report success or failure. I will document both in the same style as onPushVideo. Then onGetVolume can simply say it uses the same percent scale.

Here is an example. A controller calls onSetVolume(40), and then the layer calls onVolume twice with an up key. Today the controller has no call that yields the level at all, so it either shows 40 or shows nothing. With the getter, an implementation that overrides onGetVolume returns whatever it now holds after those steps. One that has not been updated returns -1, and the controller can fall back to hiding the slider rather than showing a wrong number.

A second example is speed. The layer calls onSetVideoSpeed("1.5"), and the implementation returns true. Today a reconnecting controller cannot learn that playback runs at 1.5. Afterwards, an overriding implementation returns the string it stored from that call. A non-overriding one returns null, which the controller treats as "no speed information" rather than assuming normal speed.

The rest of the interface stays as it is. No existing signature, name or return type changes. The new methods only add to what an implementation may offer. Nothing in this file calls them yet. The protocol side that answers a controller's query still has to be wired to these getters, and that is a separate piece of work outside this interface. I also leave onGetSkipInfo alone even though it sits near a setter: it already covers the skip-head setting, and adding another getter for it would be redundant.

On naming, I follow the file's own convention of an on prefix for calls made on the client: onGetVolume, onGetDolby, onGetDanmaku, onGetRes, onGetSubtitleShown, onGetVideoSpeed. For subtitles I avoid onGetSubtitle, because onGetCurSubtitle and onGetSubtitleList already exist and are about which track is chosen, not whether subtitles are visible.

A test should pin down the contract of the defaults. Take a minimal implementation that overrides none of the six methods. It should return -1 for volume, false for the three flags and null for resolution and speed. A second implementation that stores what its setters receive should hand back exactly those values: 40 after onSetVolume(40), true after onSetDolby(true), "1.5" after onSetVideoSpeed("1.5"), and so on for each pair. The test should also compile an anonymous implementation that overrides only the methods that existed before, which proves existing implementors are not broken.

@@ -7,8 +7,13 @@
 import java.util.List;
 
 /**
- * Callbacks the Qimo layer invokes on the mirror client. Boolean returns report success or failure
- * back to the caller.
+ * Callbacks the Qimo layer invokes on the mirror client. Boolean returns of commands report
+ * success or failure back to the caller; boolean returns of getters report the current state.
+ * <p>
+ * Settings the caller can change here can also be read back: volume, Dolby, danmaku, resolution,
+ * subtitle visibility and video speed each have a getter next to their setter. Those getters
+ * carry default bodies that report an unknown or off value, so an implementation only overrides
+ * the ones it can answer.
  */
 public interface QimoCallbackListener {
     /**
@@ -43,9 +48,21 @@
      */
     void onVolume(QimoMessage.KeyKind key);
     /**
-     * set volume aptly to destination device
-     * */
+     * Set the volume of the destination device.
+     * @param volPercent target volume in percent.
+     * @return boolean  true for success, false for failure.
+     */
     boolean onSetVolume(int volPercent);
+    /**
+     * Read back the current volume of the destination device, in the same percent scale that
+     * onSetVolume takes, so the caller can show the real level after onVolume steps or changes
+     * made on the device itself.
+     * The default returns -1, meaning the implementation cannot report its volume.
+     * @return current volume in percent, or -1 when unknown.
+     */
+    default int onGetVolume() {
+        return -1;
+    }
     
     /**
      * Ask mirror client to handle fling event.
@@ -98,6 +115,15 @@
      * @param onoff  true for on, false for off.
      */
     boolean onSetDolby(boolean onoff);
+    /**
+     * Read back whether Dolby is currently on, as last set through onSetDolby or changed on the
+     * device itself.
+     * The default returns false, so an implementation without Dolby support reports it as off.
+     * @return true for on, false for off or unsupported.
+     */
+    default boolean onGetDolby() {
+        return false;
+    }
     /**
      * These getters are queried by the caller and return the implementation's current settings,
      * with no side effects implied.
@@ -128,11 +154,27 @@
     void onIgnoreUpdate();
     void onReboot();
     void onSetDanmaku(boolean open);
+    /**
+     * Read back whether danmaku is currently shown, matching the flag onSetDanmaku takes.
+     * The default returns false, so an implementation without danmaku reports it as closed.
+     * @return true for open, false for closed or unsupported.
+     */
+    default boolean onGetDanmaku() {
+        return false;
+    }
     void onChangeDanmakuConfig(HashMap<String, String> config);
     void onShowMirrorInfo(boolean open);
     String onLandeRelSync();
     String onPhoneSync();
     boolean onSetRes(String res);
+    /**
+     * Read back the resolution currently in use, in the same string form onSetRes takes.
+     * The default returns null, meaning the implementation cannot report it.
+     * @return current resolution, or null when unknown.
+     */
+    default String onGetRes() {
+        return null;
+    }
     boolean onSetSkipHead(boolean skip);
     
     boolean onSetNetPlayList(QimoInfo.Value value);
@@ -146,6 +188,14 @@
     void onZoomSubtitle(String scale, String offset);
     void onResetSubtitle();
     void onShowSubtitle(boolean onoff);
+    /**
+     * Read back whether subtitles are currently shown, matching the flag onShowSubtitle takes.
+     * The default returns false, so an implementation without subtitles reports them as hidden.
+     * @return true for shown, false for hidden or unsupported.
+     */
+    default boolean onGetSubtitleShown() {
+        return false;
+    }
     void onVipConsumed();
     void onShowVipQRCode(boolean onoff);
     String onGetMACAddress();
@@ -189,6 +239,14 @@
     boolean onGetSeekControl();
     boolean onGetSkipInfo();
     boolean onSetVideoSpeed(String speed);
+    /**
+     * Read back the current playback speed, in the same string form onSetVideoSpeed takes.
+     * The default returns null, meaning the implementation cannot report it.
+     * @return current speed, or null when unknown.
+     */
+    default String onGetVideoSpeed() {
+        return null;
+    }
 
     /**
      * The append flag and the sentence accompany the item list. Returns whether the list was
